Infernward currently punishes whatever living entity caused the damage, no matter how far away it is. A skeleton shooting from across a field gets ignited and takes extra damage as if it had struck in melee. The config already defines a retaliation range of five blocks, but nothing uses it. Retaliation should only reach attackers within that range. The wearer should get one short chat explanation when a hit is too far away to trigger. Those skipped hits should also appear in the player status text, so it is clear why a hit did not burn anything.

Today onLivingHurt takes the source's m_7639_ entity, checks that it is living and that the wearer has a positive Infernward level, and then calls applyBurn. For a projectile that entity is the shooter, so the range between the two players or mobs plays no part. applyBurn ignites the attacker for BURN_SECONDS[level - 1] and deals EXTRA_FIRE_DAMAGE[level - 1] wherever the attacker stands. Config.RANGE = 5f sits next to those arrays but is never read, so the intended limit simply never happens.

Take a level 1 wearer hit by a skeleton twelve blocks away. The present code sets the skeleton on fire for 3 seconds, deals 0.5 extra damage, stores the tick in COOLDOWN_MAP, adds one to totalBurns and sends the "burn" message. A zombie at 1.2 blocks gets exactly the same. With the new check the zombie case stays as it is. The skeleton case ends before anything is applied, because its distance of 12.0 exceeds 5.

I put the range test in onLivingHurt rather than inside applyBurn. I want it after the level check and the PlayerData lookup, but before the hasWarned block. There are two reasons. First, a far hit should not consume the cooldown, so a melee attacker who strikes right after an arrow still gets burned. Putting the test before the COOLDOWN_MAP update is what guarantees that. Second, a hit that cannot retaliate should not announce "activated" as though the enchantment had just done something. The activation notice then waits for the first hit that is in range. That is a small, intended shift in when that message appears.

For the distance I add a private helper that works out the straight-line distance from m_20185_, m_20186_ and m_20189_ on both entities. The file already uses these accessors on the attacker to place the particles. The comparison is strict, distance > Config.RANGE, so an attacker at exactly 5.0 blocks is still punished and one at 5.01 is not. I also compute the actual distance instead of comparing squared values, because the wearer's message should show how far away the attacker was.

Sending a chat line on every skipped arrow would spam the wearer during a skeleton fight. PlayerData therefore gets a rangeNotified flag. The first out-of-range hit sends the new "out_of_range" message with the distance formatted to one decimal. Later far hits stay silent. Any in-range hit clears the flag, so the next far hit after a successful retaliation explains itself again. The flag is cleared whenever a hit is in range, even if the cooldown then drops the burn. That is fine, because what the flag tracks is whether the player was already told about range, not whether a burn happened.

A totalOutOfRange counter is incremented for every skipped hit. Both new fields are cleared in reset(), so they follow the existing rule that dropping to level 0 on an equipment change wipes the per-player statistics. The logout handler removes the whole PlayerData entry, so these values start fresh each session like the others.

The message tables get an "out_of_range" entry in zh_cn and en_us. getMessage always resolves to the zh_cn table, so the Chinese text is what players will see. The English entry keeps the two tables parallel, as they are for every other key. The template uses %.1f with a double argument, and String.format accepts that. If formatting ever failed, the existing catch in getMessage would return the raw template.

getPlayerStatus gains one more line, the number of hits that were out of range, appended after the cumulative fire damage line. Its javadoc needs the same addition. The no-enchant branch and the null branch stay the same. That status string is the only public output that changes. hasEnchant and getCurrentLevel are untouched. I also add a short comment on RANGE saying what it now governs, since it becomes a behavioural setting rather than an unused constant.

I considered making the range scale with level, the way BURN_SECONDS and EXTRA_FIRE_DAMAGE do. RANGE is a single float, though, and turning it into an array would be a separate design decision. A fixed five-block limit that matches the existing constant is the smallest change that makes the config mean what it says. I also left the particle call alone, even though PARTICLE_COUNT is similarly unused, because that has nothing to do with range.

A test should pin down five things. A level 1 wearer hit by an attacker at 1.2 blocks still burns for 3 seconds and gets the cooldown entry. An attacker at 12 blocks is not ignited, leaves COOLDOWN_MAP untouched, raises totalOutOfRange to 1 and sends one out-of-range message. A second far hit raises the counter to 2 without another message. An in-range hit after that re-arms the notice. An attacker at exactly 5.0 blocks is still burned.

@@ -45,6 +45,10 @@
         static final int[] BURN_SECONDS = {3, 5, 8};
         static final int[] PARTICLE_COUNT = {10, 16, 24};
         static final int COOLDOWN_TICKS = 15;
+        /**
+         * Maximum distance in blocks between the wearer and the attacker for a hit to be
+         * retaliated; attackers further away, such as archers, are not burned.
+         */
         static final float RANGE = 5f;
         static final float[] EXTRA_FIRE_DAMAGE = {0.5f, 1.0f, 1.5f};
         static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -81,6 +85,8 @@
         int totalBurns = 0;
         int totalFireDamage = 0;
         int lastNotifiedLevel = 0;
+        int totalOutOfRange = 0;
+        boolean rangeNotified = false;
 
         void reset() {
             hasWarned = false;
@@ -88,6 +94,8 @@
             totalBurns = 0;
             totalFireDamage = 0;
             lastNotifiedLevel = 0;
+            totalOutOfRange = 0;
+            rangeNotified = false;
         }
     }
 
@@ -103,6 +111,7 @@
         zh.put("burn", "§6✦ 狱火之御！将攻击者点燃 §e%d §6秒！");
         zh.put("deactivated", "§7✦ 狱火之御附魔已失效");
         zh.put("status_no_enchant", "§7未装备狱火之御附魔盔甲");
+        zh.put("out_of_range", "§7✦ 攻击者距离 §e%.1f §7格，超出狱火之御范围，未能点燃！");
         MESSAGES.put("zh_cn", zh);
         // en_us
         Map<String, String> en = new HashMap<>();
@@ -110,6 +119,7 @@
         en.put("burn", "§6✦ Infernward! Ignite attacker for §e%d §6seconds!");
         en.put("deactivated", "§7✦ Infernward deactivated");
         en.put("status_no_enchant", "§7No Infernward\u2011enchanted armor equipped");
+        en.put("out_of_range", "§7✦ Attacker is §e%.1f §7blocks away, beyond Infernward range; no ignition!");
         MESSAGES.put("en_us", en);
     }
 
@@ -152,6 +162,17 @@
     }
 
     /**
+     * Straight-line distance in blocks between the two entities' positions, the same coordinates
+     * the burn particles are placed from.
+     */
+    private static double distanceBetween(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Expects level 1 to 3; callers only pass positive values from getInfernwardLevel.
      */
     private static void applyBurn(Player player, LivingEntity attacker, int level) {
@@ -204,6 +225,19 @@
 
             UUID pid = player.m_20148_();
             PlayerData data = PLAYER_DATA.computeIfAbsent(pid, k -> new PlayerData());
+            // Attackers further than Config.RANGE blocks away are not retaliated against: the hit
+            // is counted, the wearer is told once until an in-range hit re-arms the notice, and
+            // the cooldown is left untouched.
+            double distance = distanceBetween(player, attacker);
+            if (distance > Config.RANGE) {
+                data.totalOutOfRange++;
+                if (!data.rangeNotified) {
+                    sendMessage(player, "out_of_range", distance);
+                    data.rangeNotified = true;
+                }
+                return;
+            }
+            data.rangeNotified = false;
             // hasWarned limits the activated message to one per hit sequence until an equipment
             // change clears it; currentLevel is recorded only here and on equipment changes, which
             // compare against it.
@@ -279,15 +313,15 @@
 
     /**
      * Returns an empty string for null, the no-enchant text at level 0, otherwise the live level
-     * with the stored burn count and damage total; calling it creates a zero-filled PlayerData
-     * when none exists.
+     * with the stored burn count, damage total and number of hits from attackers out of range;
+     * calling it creates a zero-filled PlayerData when none exists.
      */
     public static String getPlayerStatus(Player player) {
         if (player == null) return "";
         int lv = getInfernwardLevel(player);
         if (lv <= 0) return getMessage("status_no_enchant");
         PlayerData d = PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
-        return String.format("§8===狱火之御状态===\n§7等级：§e%d\n§7触发灼烧次数：§e%d\n§7累计火焰伤害：§e%d",
-                lv, d.totalBurns, d.totalFireDamage);
+        return String.format("§8===狱火之御状态===\n§7等级：§e%d\n§7触发灼烧次数：§e%d\n§7累计火焰伤害：§e%d\n§7超出范围未触发：§e%d",
+                lv, d.totalBurns, d.totalFireDamage, d.totalOutOfRange);
     }
 }
